ChainLink plays three roles, chosen by constructor, but it never remembers which one it has. Calling a method that belongs to another role ends in a bare ClassCastException or NullPointerException, or passes silently when there is nothing to process. safeClose on a config builder even switches on its repeating-surface flag before failing. Every method of a role should refuse a link built for another role with an IllegalStateException that names both roles, before any state changes and even for empty input. Correct use, the public fields and the constructors must behave as they do today.

ChainLink is a reader wrapper, a config builder or one link of an interceptor chain, depending on the constructor. The fields lock, delegate, list, options and listener are untyped, and each method casts them to whatever its own role expects. Nothing in the object records the role, so the only sign of a mix-up is a cast that happens to fail. The header comment admits this by warning about ClassCastException.

The worst case is safeClose. Under the lock it first sets cancelled to true and only then casts delegate to ReaderProxy. Take a link made with the no-argument constructor, where cancelled is false and delegate is a MutableOptions. Calling safeClose sets cancelled to true and then throws ClassCastException. If the caller survives that exception, build copies cancelled into repeating and returns a config with the wrong value.

With the new lines, the same call asks for the reader before it touches the flag. It throws IllegalStateException with the text "This ChainLink is a config builder, not an image reader." and cancelled is still false. A later build therefore passes false for repeating, as it should. The same ordering protects a chain link, whose cancelled value intercept hands on to the next link.

Other mix-ups are less harmful but confusing. In the reader role, list holds proxy.surface, which is nullable. Calling add on such a link casts list to a non-null ArrayList, so it throws NullPointerException when the surface is null and ClassCastException when it is not. The same mistake gives two different exceptions, and neither mentions roles. Both cases now give "This ChainLink is an image reader, not a config builder."

Some wrong calls do not fail at all. addAll2 with an empty collection never reaches add, and apply with a source that lists no options never reaches its cast, so both return normally on a reader. The mistake then surfaces only when real data arrives. I want these calls to fail too, so apply fetches its target before the loop and addAll2 checks the role before it iterates.

The root fix is to store the role. I add a private enum with the three roles and a private val that each constructor sets as its first statement. That position matters in the reader constructor, because ChainListener receives this while construction is still under way, and the role is already correct by then. The enum carries the wording for the messages, so all of them read alike.

On top of the role I put private typed accessors, one for each field and role that needs a cast. Each accessor calls requireRole and then casts. A method that begins with an accessor cannot change anything before the check has passed, and the casts move out of the method bodies into one place. That also keeps the unchecked generic casts together, where a single suppression on each is easy to justify.

I considered splitting the class into three, which is the cleaner model. However, the constructors and fields are public, and helpers such as ListenerWrapper and ChainListener receive the link itself, so they probably read or change index and cancelled directly. A split would reach well beyond this class. Private state objects for each role have a similar problem: delegate, options and listener are public vars, so a second copy could drift from them. Accessors read the live fields and avoid that.

Catching ClassCastException and rethrowing it with a better text is not enough either. It would leave the flag change in safeClose in place and would miss the silent empty cases. Testing the type of delegate instead of storing a role would work for most calls, but it infers a fact that every constructor already knows.

The config constructor currently repeats the whole field setup of the no-argument constructor before overwriting part of it. I let it delegate to this() instead, so the builder role is assigned in one place. The starting values are the same as before, and surfaces and callbacks are then added through the builder accessors. The tag copy that follows keeps working on the same fields.

In the reader role, acquireLatestImage and acquireNextImage have identical bodies apart from the call on the wrapped reader, including the cast of listener. I move the shared part into a private helper that runs with the lock held. It returns null for a null image without touching index. Otherwise it raises index by one, wraps the image and attaches the close listener, in the same order as today.

Locking stays as it is. The reader methods still synchronize on lock, and the role check happens inside that block. For a builder, lock is its HashSet, so the wrong call briefly takes a monitor that does no harm. In close, the surface is still released before the wrapped reader is closed, and the role check precedes both. safeClose can still call close under the lock because monitors are reentrant.

The visible difference is the exception type for misuse. Code that catches ClassCastException around a wrong-role call would no longer match, though relying on that seems unlikely. validate already throws IllegalStateException for a modified request, so the type is familiar here, and its interceptor messages do not change. If a caller writes a foreign object into delegate, the cast can still fail with ClassCastException, because the role describes how the link was constructed.

Tests should build one link per role and call every method of the other two roles, expecting IllegalStateException with both role names in the text. They should include addAll2 with an empty list and apply with a source that has no options. One test should call safeClose on a builder and then check that cancelled is still false. For correct use, I would pin that a null image leaves index alone, that a real one raises it by one, and that a config passed through the builder keeps its template type, callbacks and repeating flag.

@@ -2,9 +2,10 @@
  * Combines three roles in one class, chosen by the constructor used: a wrapper around a
  * ReaderProxy that counts the images it hands out and closes the reader once closing is requested,
  * a builder that gathers surfaces, options, callbacks and tags into a ChainConfig, and one link of
- * a suspend interceptor chain. The untyped fields mean something different in each role, and
- * methods cast them to their own role's types, so calling a method of another role can fail with
- * ClassCastException.
+ * a suspend interceptor chain. The untyped fields mean something different in each role. Every
+ * constructor records its role, and methods reach the fields through typed accessors that check
+ * the role first, so calling a method of another role fails with an IllegalStateException that
+ * names both roles, before any state is changed.
  */
 package app.chain
 
@@ -49,9 +50,105 @@
     var listener: Any?
     var cancelled: Boolean
 
+    /**
+     * The uses of this class; description is the wording that failure messages show.
+     */
+    private enum class Role(val description: String) {
+        READER("an image reader"),
+        BUILDER("a config builder"),
+        CHAIN("an interceptor chain link")
+    }
+
+    /**
+     * Set first in every constructor and never changed; decides which accessors below may be used.
+     */
+    private val role: Role
+
+    // Reader role
+
+    private val readerProxy: ReaderProxy
+        get() {
+            requireRole(Role.READER)
+            return delegate as ReaderProxy
+        }
+
+    private val readerSurface: Surface?
+        get() {
+            requireRole(Role.READER)
+            return list as Surface?
+        }
+
+    private val imageCloseListener: ChainListener?
+        get() {
+            requireRole(Role.READER)
+            return listener as ChainListener?
+        }
+
+    // Builder role
+
+    @Suppress("UNCHECKED_CAST")
+    private val outputSurfaces: HashSet<Any?>
+        get() {
+            requireRole(Role.BUILDER)
+            return lock as HashSet<Any?>
+        }
+
+    private val mutableOptions: MutableOptions
+        get() {
+            requireRole(Role.BUILDER)
+            return delegate as MutableOptions
+        }
+
+    @Suppress("UNCHECKED_CAST")
+    private val captureCallbacks: ArrayList<Any?>
+        get() {
+            requireRole(Role.BUILDER)
+            return list as ArrayList<Any?>
+        }
+
+    private val tagOptions: OptionsMap
+        get() {
+            requireRole(Role.BUILDER)
+            return options as OptionsMap
+        }
+
+    private val captureResult: CaptureResult?
+        get() {
+            requireRole(Role.BUILDER)
+            return listener as CaptureResult?
+        }
+
+    // Chain role
+
+    private val firstRequest: ChainRequest
+        get() {
+            requireRole(Role.CHAIN)
+            return lock as ChainRequest
+        }
+
+    @Suppress("UNCHECKED_CAST")
+    private val chainInterceptors: ArrayList<ChainInterceptor>
+        get() {
+            requireRole(Role.CHAIN)
+            return delegate as ArrayList<ChainInterceptor>
+        }
+
+    private val chainSize: ImageSize
+        get() {
+            requireRole(Role.CHAIN)
+            return options as ImageSize
+        }
+
+    private val chainEventListener: EventListener
+        get() {
+            requireRole(Role.CHAIN)
+            return listener as EventListener
+        }
+
     constructor(
         proxy: ReaderProxy
     ) {
+        role = Role.READER
         lock = Any()
         index = 0
         cancelled = false
@@ -63,6 +160,7 @@
     }
 
     constructor() {
+        role = Role.BUILDER
         lock = HashSet<Any>()
         delegate = MutableOptions.create()
         index = -1
@@ -72,18 +170,11 @@
         listener = null
     }
 
-    constructor(config: ChainConfig) {
-        lock = HashSet<Any>()
-        delegate = MutableOptions.create()
-        index = -1
-        list = ArrayList<Any>()
-        cancelled = false
-        options = OptionsMap.create()
-        listener = null
-        (lock as HashSet<Any?>).addAll(config.surfaces)
+    constructor(config: ChainConfig) : this() {
+        outputSurfaces.addAll(config.surfaces)
         delegate = MutableOptions.from(config.implementationOptions)
         index = config.templateType
-        (list as ArrayList<Any?>).addAll(config.callbacks)
+        captureCallbacks.addAll(config.callbacks)
         cancelled = config.useRepeatingSurface
         // Tags are copied key by key into a new map, so changing this builder's tags leaves
         // config.tagBundle's map untouched.
@@ -104,6 +195,7 @@
         eventListener: EventListener,
         cancelled: Boolean
     ) {
+        this.role = Role.CHAIN
         this.lock = initialRequest
         this.delegate = interceptors
         this.index = index
@@ -113,20 +205,28 @@
         this.cancelled = cancelled
     }
 
+    private fun requireRole(required: Role) {
+        check(role == required) {
+            "This ChainLink is ${role.description}, not ${required.description}."
+        }
+    }
+
     /**
      * For every option listed by config, writes its value and priority into delegate; the lookup
      * raises IllegalArgumentException for an option delegate lacks, and catching it lets new
      * options be added too.
      */
     fun apply(config: ChainOptionsSource) {
+        // Fetched before the loop, so a link of another role fails even if config lists nothing.
+        val target = mutableOptions
         for (option in config.listOptions()) {
             try {
-                (delegate as MutableOptions).retrieveOption(option)
+                target.retrieveOption(option)
             } catch (e: IllegalArgumentException) {
                 // An option that is not set yet is not an error here
             }
             val value: Any? = config.retrieveOption(option)
-            (delegate as MutableOptions).insertOption(option, config.getOptionPriority(option), value)
+            target.insertOption(option, config.getOptionPriority(option), value)
         }
     }
 
@@ -134,14 +234,14 @@
         val defaultConfig: Any = ChainConfig.DEFAULT
         // Surfaces come from a HashSet, so their order in the config need not match the order they
         // were added in.
-        val surfaces = ArrayList(lock as HashSet<Any?>)
-        val implementationOptions = OptionsSnapshot.from(delegate as MutableOptions)
+        val surfaces = ArrayList(outputSurfaces)
+        val implementationOptions = OptionsSnapshot.from(mutableOptions)
         val templateType = index
-        val callbacks = ArrayList(list as ArrayList<Any?>)
+        val callbacks = ArrayList(captureCallbacks)
         val repeating = cancelled
         val emptyBundle = OptionsBundle.EMPTY
         val map = ArrayMap<String, Any?>()
-        val tags = options as OptionsMap
+        val tags = tagOptions
         for (key in tags.map.keys) {
             map[key] = tags.map[key]
         }
@@ -154,58 +254,51 @@
             callbacks,
             repeating,
             OptionsBundle(map),
-            listener as CaptureResult?
+            captureResult
         )
     }
 
     override fun getWidth(): Int {
-        synchronized(lock) { return (delegate as ReaderProxy).width }
+        synchronized(lock) { return readerProxy.width }
     }
 
     override fun getHeight(): Int {
-        synchronized(lock) { return (delegate as ReaderProxy).height }
+        synchronized(lock) { return readerProxy.height }
     }
 
     override fun getImageFormat(): Int {
-        synchronized(lock) { return (delegate as ReaderProxy).imageFormat }
+        synchronized(lock) { return readerProxy.imageFormat }
     }
 
     override fun getMaxImages(): Int {
-        synchronized(lock) { return (delegate as ReaderProxy).maxImages }
+        synchronized(lock) { return readerProxy.maxImages }
     }
 
     override fun getSurface(): Surface? {
-        synchronized(lock) { return (delegate as ReaderProxy).surface }
+        synchronized(lock) { return readerProxy.surface }
     }
 
     override fun acquireLatestImage(): ImageProxy? {
-        synchronized(lock) {
-            val image = (delegate as ReaderProxy).acquireLatestImage()
-            return if (image != null) {
-                // Only a non-null image raises the count; nothing in this class lowers index
-                // again.
-                index++
-                val forwardingImage = ForwardingImage(image)
-                forwardingImage.addOnImageCloseListener(listener as ChainListener?)
-                forwardingImage
-            } else {
-                null
-            }
-        }
+        synchronized(lock) { return countAndWrap(readerProxy.acquireLatestImage()) }
     }
 
     override fun acquireNextImage(): ImageProxy? {
-        synchronized(lock) {
-            val image = (delegate as ReaderProxy).acquireNextImage()
-            return if (image != null) {
-                index++
-                val forwardingImage = ForwardingImage(image)
-                forwardingImage.addOnImageCloseListener(listener as ChainListener?)
-                forwardingImage
-            } else {
-                null
-            }
-        }
+        synchronized(lock) { return countAndWrap(readerProxy.acquireNextImage()) }
+    }
+
+    /**
+     * Must be called with lock held. Counts an image taken from the wrapped reader and wraps it so
+     * that its closing is reported to this link's listener; null passes through uncounted.
+     */
+    private fun countAndWrap(image: ImageProxy?): ImageProxy? {
+        if (image == null) {
+            return null
+        }
+        // Only a non-null image raises the count; nothing in this class lowers index again.
+        index++
+        val forwardingImage = ForwardingImage(image)
+        forwardingImage.addOnImageCloseListener(imageCloseListener)
+        return forwardingImage
     }
 
     override fun setOnImageAvailableListener(
@@ -215,7 +308,7 @@
         // The caller's listener is not registered directly; a ListenerWrapper built with this link
         // is registered with the wrapped reader instead.
         synchronized(lock) {
-            (delegate as ReaderProxy).setOnImageAvailableListener(
+            readerProxy.setOnImageAvailableListener(
                 ListenerWrapper(
                     2, this, listener
                 ), executor
@@ -224,7 +317,7 @@
     }
 
     override fun clearOnImageAvailableListener() {
-        synchronized(lock) { (delegate as ReaderProxy).clearOnImageAvailableListener() }
+        synchronized(lock) { readerProxy.clearOnImageAvailableListener() }
     }
 
     /**
@@ -232,13 +325,15 @@
      * first-seen order is kept.
      */
     fun addAll2(callbacks: Collection<CaptureCallback>) {
+        // Checked here as well as in add, which an empty collection never reaches.
+        requireRole(Role.BUILDER)
         for (callback in callbacks) {
             add(callback)
         }
     }
 
     fun add(callback: CaptureCallback) {
-        val callbacks = list as ArrayList<CaptureCallback>
+        val callbacks = captureCallbacks
         if (callbacks.contains(callback)) {
             return
         }
@@ -251,15 +346,14 @@
      */
     override fun close() {
         synchronized(lock) {
-            val surface = list as Surface?
-            surface?.release()
-            (delegate as ReaderProxy).close()
+            readerSurface?.release()
+            readerProxy.close()
         }
     }
 
     // Passes the request to the next interceptor and checks the request of its result
     suspend fun intercept(request: ChainRequest): ChainResult {
-        val interceptors = delegate as ArrayList<ChainInterceptor>
+        val interceptors = chainInterceptors
         // Example: with three interceptors and position 1, the request is first checked against
         // interceptors[0], which produced it, then interceptors[1] gets a link at position 2;
         // position must stay below the list size, or the lookup throws IndexOutOfBoundsException.
@@ -271,12 +365,12 @@
         // The next link shares the first request, interceptor list, size, event listener and flag,
         // changing only position and current request.
         val next = ChainLink(
-            lock as ChainRequest,
+            firstRequest,
             interceptors,
             position + 1,
             request,
-            options as ImageSize,
-            listener as EventListener,
+            chainSize,
+            chainEventListener,
             cancelled
         )
         val result = interceptor.intercept(next)
@@ -289,10 +383,13 @@
     // Marks this as closed and closes it at once when the image count is zero
     fun safeClose() {
         synchronized(lock) {
+            // Fetched before the flag is set, so a link of another role fails with its own
+            // meaning of cancelled untouched.
+            val proxy = readerProxy
             // Flag set and image-available listener cleared before the count test; with images
             // still out, close is not called here.
             cancelled = true
-            (delegate as ReaderProxy).clearOnImageAvailableListener()
+            proxy.clearOnImageAvailableListener()
             if (index == 0) {
                 close()
             }
@@ -305,7 +402,7 @@
      * IllegalStateException naming the interceptor.
      */
     fun validate(request: ChainRequest, interceptor: ChainInterceptor) {
-        val initialRequest = lock as ChainRequest
+        val initialRequest = firstRequest
         check(!(request.context !== initialRequest.context)) { "Interceptor '$interceptor' cannot modify the request's context." }
         check(!(request.data === ChainData.INSTANCE)) { "Interceptor '$interceptor' cannot set the request's data to null." }
         check(!(request.target !== initialRequest.target)) { "Interceptor '$interceptor' cannot modify the request's target." }
